Points handed to a route as a whole list are not linked back to that route, unlike points added one at a time. Saving such points then cannot find their route id. Any way of giving a route its points should link them, including appending several points at once.

Today `addPoint` calls `point.setRoute(this)` before it stores the point, and the comment beside it says `LocationDao.save` needs that back-reference to read the route id. `setPoints` only swaps the list, and its own comment admits that it does not set each point's route. The program replaces the list this way when it loads a route: it sets the id from the row id and then calls `setPoints(this.pointTable.findByRouteId(id))`. Those points probably come back without a route reference. If one of them is later saved, it has no route to take `route_id` from. There is also no way to append a batch of points with the linking that `addPoint` does. A caller has to loop and call `addPoint` itself.

I want `setPoints` to link every point it receives and still keep the caller's list as the stored list. Copying the points one by one into the existing list through `addPoint` would change which list object the route holds, and code that keeps a reference to the list it passed in would stop seeing updates. So the loop only calls `setRoute(this)` on each point, and the assignment stays as it is. For appending, a new `addPoints` delegates to `addPoint`, so the linking and ordering rules live in one place.

Edge cases: `setPoints(null)` is accepted today and must stay accepted, so the loop runs only for a non-null list, and the route still stores null. A null element inside the list is skipped rather than throwing, so lists that load today still load. `addPoints` with a null or empty list does nothing. A test should load a route through `setPoints` and check that every point's route is that route and that `getPoints()` returns the same list instance. It should also check that `addPoints` appends in order after points that are already there.

Example: a route with id "7" gets a list of three points through `setPoints`. Today those points keep whatever route they had, probably none. Afterwards all three refer to the route with id "7". If `addPoints` is then called with two more points, `getPoints()` has five entries in that order, and all five are linked.

@@ -68,6 +68,16 @@
 		points.add(point);
 	}
 
+	public void addPoints(List<TrackPoint> newPoints) {
+		// Appends in order and links each point back to this route, like addPoint.
+		if (newPoints == null) {
+			return;
+		}
+		for (TrackPoint point : newPoints) {
+			addPoint(point);
+		}
+	}
+
 	public void setProperty(String key, String value) {
 		// A second call with the same key replaces the earlier value.
 		properties.put(key, value);
@@ -82,7 +92,15 @@
 	}
 
 	public void setPoints(List<TrackPoint> points) {
-		// Replaces the list without setting each point's route, unlike addPoint.
+		// Keeps the given list, but like addPoint links each point back to this route so
+		// LocationDao.save can read the route id.
+		if (points != null) {
+			for (TrackPoint point : points) {
+				if (point != null) {
+					point.setRoute(this);
+				}
+			}
+		}
 		this.points = points;
 	}
 
